Some logins end without a usable explanation. A response marked successful but carrying no user data leaves the user with no feedback, and a failure whose server message is blank shows an empty toast. Both should show the existing generic login error, so users know to retry.

handleLoginResult treats a response as a login when ApiResponse.isSuccess accepts it, and then does its work only if data is not null. That inner condition has no alternative, so a success with null data ends silently: nobody is signed in and nothing on the screen says so. The failure branch has a related gap. It falls back to R.string.login_error through the elvis operator, which reacts only to null, so a msg that is empty or only whitespace goes to ToastFactory.createToast as it is.

I handle the two cases where they arise. The missing-data case gets its own else branch that shows login_error directly. I could let it share the failure branch, but that branch prefers the server's msg, and the msg of a response marked successful probably describes a success, which would be misleading here. For the failure branch, I keep the rule that the server's text wins and only require it to contain something other than whitespace. Reusing login_error means no new string resource is needed.

For example, a successful response with null data and msg "ok" gives no toast today; it will give the login_error toast, and "ok" is not displayed. A failed response with msg "   " gives a toast of three spaces today and will give login_error. A failed response with msg "Code expired" shows that text both before and after, and a null response still falls back to login_error.

ResultBundleObserver and ResultBundleResetObserver both pass their bundle to handleLoginResult, so both get the new behaviour without changing. The comments about null data and about when the generic text applies become false, so they have to be reworded too. Tests should pin down that a success without data shows login_error and posts no AuthEvent.Login, that empty and whitespace-only messages fall back to login_error, and that a non-blank server message is shown untrimmed.

@@ -61,7 +61,8 @@
         val response = result.getParcelable<ApiResponse<AuthorizedModel>>("p_user_info_key")
         if (ApiResponse.isSuccess(response)) {
             val data = response?.data
-            // A success whose data is null does nothing: no event, no toast and no error message.
+            // A success whose data is null has no user to save, so it counts as a failed login: no
+            // event is posted and the error toast is shown.
             if (data != null) {
                 AuthorizedSession.saveUserInfo(data)
                 AppUtils.logInfo("in onLogin postEvent ${AuthEvent::class.java.name} , ${AuthEvent::name}")
@@ -74,11 +75,19 @@
                         AuthorizedActivity.createIntent(activity, LoginType.BIND_PHONE, data)
                     )
                 }
+            } else {
+                // The msg of a response marked successful may not describe an error, so the
+                // generic text is shown instead of it.
+                ToastFactory.createToast(
+                    activity,
+                    activity.getString(R.string.login_error),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } else {
             // The server's msg wins; the generic login_error text is used only when the response
-            // or its msg is null.
-            val message = response?.msg
+            // or its msg is null, or when the msg is blank and would show an empty toast.
+            val message = response?.msg?.takeIf { it.isNotBlank() }
                 ?: activity.getString(R.string.login_error)
             ToastFactory.createToast(activity, message, Toast.LENGTH_SHORT).show()
         }
